The on-screen back button and the back key decide between showing the interstitial and going to the camera screen, but that decision is written out twice. Any future change to leaving this screen has to be made in both places, and they could drift apart. Keep one copy of this logic.

The back button's onClick and onBackPressed contain the same nested decision. If the network is available and mInterstitialAd is loaded, the ad is shown and its onAdClosed moves on later. Otherwise an Intent for CameraActivity with FLAG_ACTIVITY_CLEAR_TOP is started and the screen finishes. Even the Log.e markers "1" to "4" match. The only real difference is that the click version carries two comments: one says it mirrors onBackPressed, and one explains CLEAR_TOP together with finish. Having the same block twice invites drift. If someone later changes the flags or the ad condition in one copy, the button and the back key quietly start behaving differently.

The simplest fix that the code itself points to is to make the click listener delegate to onBackPressed. That is the method the system and the existing test already use, so it is the natural single source. I considered folding the offline branch and the "not loaded" branch into one helper for starting CameraActivity. That would also touch onAdClosed and reshape the logging, which goes beyond removing the duplicate between the two entry points. I keep it narrow.

The CLEAR_TOP explanation disappears with the click body, so I move it into onBackPressed's first fallback branch. There it still describes what the code does. The Javadoc of onBackPressed currently covers only the offline case and the online case without a loaded ad. I widen it to say that it serves both the key and the button, and to state the online-with-ad behaviour that the removed "Same choice as onBackPressed" comment described. onBackPressed is overridden in this class, so calling it from onClick runs exactly this logic. It does not run the framework's default.

Here are two examples. Online with a loaded ad, tapping the button today logs "1" and "2" and shows the ad. After the change it goes through onBackPressed and does the same. Offline, a tap today logs "4", starts CameraActivity with CLEAR_TOP and finishes. After the change it does the same. A test should check that a click on the back view leads to the same next activity and finish state as the existing onBackPressed test.

@@ -112,32 +112,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same choice as onBackPressed: online with a loaded interstitial, only the ad is
-				// shown and its onAdClosed opens CameraActivity later.
-				if (ClsComman.isNetworkAvailable(MyCreationActivity.this)) {
-					Log.e("1", "1");
-					if (mInterstitialAd.isLoaded()) {
-						Log.e("2", "2");
-						mInterstitialAd.show();
-					} else {
-						Log.e("3", "3");
-						Intent in = new Intent(MyCreationActivity.this,
-								CameraActivity.class);
-						// CLEAR_TOP removes activities above an existing CameraActivity in the
-						// task instead of stacking a second one, and finish drops this screen as
-						// well.
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				} else {
-					Log.e("4", "4");
-					Intent in = new Intent(MyCreationActivity.this,
-							CameraActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-					finish();
-				}
+				// The on-screen back button behaves exactly like the back key.
+				onBackPressed();
 			}
 		});
 
@@ -214,7 +190,9 @@
 	}
 
 	/**
-	 * Offline, like online without a loaded ad, goes to CameraActivity.
+	 * Handles both the back key and the on-screen back button. Online with a loaded interstitial,
+	 * only the ad is shown and its onAdClosed opens CameraActivity later; offline, like online
+	 * without a loaded ad, goes to CameraActivity at once.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -227,6 +205,8 @@
 				Log.e("3", "3");
 				Intent in = new Intent(MyCreationActivity.this,
 						CameraActivity.class);
+				// CLEAR_TOP removes activities above an existing CameraActivity in the task
+				// instead of stacking a second one, and finish drops this screen as well.
 				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(in);
 				finish();
